The photo-submitted confirmation screen stays open until the user taps the button, and nothing on it can change that. Some flows would rather have the screen close on its own after a few seconds, showing the time left on the button, so the user is not left on a dead-end page. The launching screen should be able to ask for this when it creates the screen. Tapping the button should still close the flow at once. Screens created the current ways, with no arguments or with the two-string factory, must behave exactly as they do today.

Today the fragment is purely passive. onCreate reads two optional strings out of the arguments and remembers the hosting activity. setupViews sets the title and attaches a click listener whose only job is activity.finish(). Nothing else ever closes the screen. Because it is a terminal confirmation page, a user who does not notice the button just sits there. A countdown that finishes the activity on its own is a natural, self-contained addition to what this screen already does.

The duration has to come from the caller, and the fragment already has a pattern for that: newInstance packs values into the arguments bundle and onCreate unpacks them. I follow the same route with a new integer argument under its own key and a second static factory that takes the number of seconds. I leave ARG_PARAM1 and ARG_PARAM2 and the existing two-string newInstance exactly as they are. Those keys live in saved fragment state, and other code may already pass strings through them. Reusing one of the string slots to carry a number would be fragile and would quietly change meaning for those callers. The new overload takes an int, so newInstance(null, null) still resolves to the string version without ambiguity.

I considered letting the caller set an option after construction instead of through arguments. The comment on newInstance already explains that arguments are what the framework restores when it recreates the fragment, and a setter value would be lost on recreation. So arguments it is. In onCreate I read the value with getInt and a default of 0, and copy it into a separate remainingSeconds counter. Keeping the configured value apart from the live counter leaves the configured duration intact while the counter ticks down.

For the timing I use an android.os.Handler created on the main thread together with a single Runnable field. Each run decrements remainingSeconds. If the counter reaches zero or less, it closes the flow. Otherwise it refreshes the button text and re-posts itself one second later. This stays on the UI thread, so touching nextButton is safe. A Timer or a separate thread would need to hop back to the main thread and is heavier than this screen deserves. It needs a new import for Handler, next to the existing Bundle import.

Lifecycle is the part that needs care. I start the countdown in onResume, only when remainingSeconds is positive, and I remove callbacks first so a repeated resume never queues two runnables. I stop it in onPause. If the user switches away mid-countdown, the activity is not finished behind their back, and the count resumes from where it stopped when they return. I deliberately do not tie the countdown to onCreateView. That method reuses the cached contentView on later calls and runs setupViews only on the first inflation, so onCreateView is not a reliable start point. onResume always runs after the view exists, which also guarantees nextButton is set before the runnable touches it.

The button label is the second visible part. In setupViews I capture nextButton.getText() once as the base label, and when a countdown is configured I show the label with the seconds in parentheses. updateNextButtonLabel appends "(n)" while the counter is positive and restores the plain label otherwise. I capture the text instead of hard-coding a string because the label comes from the layout, and the fragment should not duplicate it. When no countdown is configured I skip the update entirely, so the button text is never rewritten. That keeps the current screens untouched.

Manual taps and the timer should share one exit path, so I move the finishing into closeFlow. It removes any pending callback, zeroes the counter so a later onResume cannot restart anything, and calls activity.finish(). The existing comment about finishing the whole flow rather than popping the back stack moves along with the finish call, so it stays accurate. The click listener now just calls closeFlow(). Without the callback removal, a tap a moment before the final tick could leave a runnable queued against an already finishing activity.

Two examples. A caller that does new AccountCommitPhotoSuccessFragment() with no arguments, which the upload-check screen in this module does, gets getArguments() == null. autoCloseSeconds and remainingSeconds stay 0, onResume posts nothing, the label is never touched, and a tap finishes the activity, exactly as now. A caller that uses the new factory with 3 sees the button read its label plus "(3)" right after the view is set up. One second after resume it reads "(2)", a second later "(1)". On the third tick the counter hits 0 and the activity finishes. Under the present code that same screen would simply sit there indefinitely.

On edge cases, zero or negative durations are treated as "off" because every check that starts or shows the countdown is remainingSeconds > 0. After a configuration change the fragment is recreated, onCreate reads the arguments again, and the count restarts from the full duration. For a few seconds on a confirmation page I accept that over adding saved-state handling. The activity field is still captured in onCreate, so closeFlow works from the timer just as it did from the listener. I also assume BaseFragment does not mark onResume or onPause final; that still has to be checked, but it would be unusual.

A test should cover several cases. A fragment built with no arguments or with the string factory never changes the button text and never finishes on its own. One built with a positive duration finishes the activity after that many one-second ticks. Pausing stops the ticking and resuming continues from the remaining count. A tap during the countdown finishes immediately and leaves no pending callback on the handler.

Existing callers need no changes. The old factory, the no-argument constructor and TAG are all untouched. The only new public surface is the extra newInstance overload, which callers opt into by name when they want the auto-close behaviour.

@@ -6,6 +6,7 @@
 package com.solvino.module.userhall.accountcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 	
 	private String param1;
 	private String param2;
@@ -33,6 +37,25 @@
 	
 	private TitleView titleView;
 	private TextView nextButton;
+	
+	// Seconds before the screen closes on its own; 0 or less keeps it open until the button is tapped.
+	private int autoCloseSeconds;
+	private int remainingSeconds;
+	private CharSequence nextButtonLabel;
+	
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				closeFlow();
+			} else {
+				updateNextButtonLabel();
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+			}
+		}
+	};
 	
 	/**
 	 * Stores both strings in the arguments bundle so the framework can restore them when it
@@ -47,6 +70,18 @@
         return fragment;
     }
 	
+	/**
+	 * Creates a screen that closes the flow by itself after the given number of seconds, showing
+	 * the time left on the next button. A value of 0 or less disables the countdown.
+	 */
+	public static AccountCommitPhotoSuccessFragment newInstance(int autoCloseSeconds) {
+		AccountCommitPhotoSuccessFragment fragment = new AccountCommitPhotoSuccessFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +89,8 @@
         if (getArguments() != null) {
         	param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+            remainingSeconds = autoCloseSeconds;
         }
         
         // Kept so the next button's listener can finish the activity, because getActivity()
@@ -91,11 +128,45 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Finishing the activity closes the whole flow at once instead of popping only
-				// this fragment from the back stack.
-				activity.finish();
+				closeFlow();
 			}
 		});
+		
+		nextButtonLabel = nextButton.getText();
+		if (remainingSeconds > 0) {
+			updateNextButtonLabel();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (remainingSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+	
+	private void updateNextButtonLabel() {
+		if (remainingSeconds > 0) {
+			nextButton.setText(nextButtonLabel + "(" + remainingSeconds + ")");
+		} else {
+			nextButton.setText(nextButtonLabel);
+		}
+	}
+	
+	private void closeFlow() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		remainingSeconds = 0;
+		// Finishing the activity closes the whole flow at once instead of popping only
+		// this fragment from the back stack.
+		activity.finish();
 	}
 	
 	private void initData() {
